Every change to the adapter's rows redraws the whole list. Appending a page, prepending older rows and clearing all call a full refresh, so RecyclerView cannot animate or keep its place. Screens also have no way to add, insert, remove or replace a single row without rebuilding everything. Only the changed rows should be announced, the "暂无数据" row should come and go correctly, and taps must still report the row's current position. Callers need addItem, insertItem, removeItem and updateItem. Appending nothing, or clearing an already empty list, should redraw nothing.

Today every mutating method ends in notifyDataSetChanged. appendToList adds the new rows at the end, appendToTopList adds them at index 0, and clear empties the list. All three then tell RecyclerView that everything may have changed. RecyclerView then drops its knowledge of item positions, runs no item animations, and rebinds every visible holder. When the caller only adds a page of rows at the bottom, that throws away work and makes the list flicker. When rows go in at the top, RecyclerView has no way to know the existing rows simply moved down.

The adapter has no single-row operations at all. A screen that deletes one interview or collection entry has to change getList() and call a full notify itself, or rebuild the rows with refreshList. So the gap is real in both places: the bulk operations report too much, and the fine-grained operations do not exist.

Switching to targeted notifications breaks something that the full refresh has been hiding. onBindCustomerViewHolder wires the click and long-click listeners with lambdas that capture the position argument. With notifyDataSetChanged every holder is rebound, so the captured value is always renewed. With notifyItemRangeInserted, holders that are already bound are only shifted, not rebound, so the captured number goes stale. Take an example: 20 rows, then appendToTopList with 10 rows. The holder showing old row 3 now sits at index 13. Its lambda still says 3, so a tap would report position 3 and getItem(3), which is one of the new top rows. The listeners therefore have to read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while an update is pending, the tap is ignored: onItemClick is skipped and the long press returns false, just as it does today with no listener set. I use getAdapterPosition rather than the newer binding-position call because it exists in every version of the recyclerview library, so the call is safe whatever version is in use.

The position parameter of onBindCustomerViewHolder stays in the signature. Subclasses override it and call super with it, and they still use it to fill the row in the same pass, where it is correct. Some subclasses probably capture position in their own click handlers too. Those would go stale after targeted inserts in the same way, and that still has to be checked adapter by adapter. The base listeners that report through mOnItemClickListener are fixed here.

The empty row is the tricky part of the counting. getItemCount returns 1 while showEmpty is set and the list is empty, and the size of the list otherwise. Any targeted notification must move RecyclerView from the old count to the new count exactly, or it throws an inconsistency exception. So I put the bookkeeping in two private helpers next to isEmptyRow.

The insert helper takes the start, the count, and whether the empty row was showing before the change. If it was, it first announces notifyItemRemoved(0) and then the range insert. The removal helper announces the range removal and then checks isEmptyRow() after the change. If the list has just become empty while the placeholder is enabled, it announces notifyItemInserted(0). Both helpers return early when the count is zero.

A worked case for insertion: showEmpty is true, the list is empty, and appendToList receives 5 rows. Today that means count 1, a full refresh, then count 5. Under the new lines RecyclerView sees remove at 0 (1 to 0), then insert 5 at 0 (0 to 5), and getItemCount now returns 5, so the counts agree. The empty row has its own view type, so it is removed as its own item instead of being rebound as a data row.

The reverse case is clear on 3 rows with showEmpty true. The removal helper announces range removed 0..3 (3 to 0), then item inserted at 0 (0 to 1), which matches getItemCount returning 1. With showEmpty false the second step is skipped and the count ends at 0.

A subtle trap in the append methods: a caller could pass getList() itself. ArrayList.addAll copies the argument first, so the data side works, but list.size() read afterwards would already be doubled. So I read the count before mutating, and use that number both for the insert and for the early return. A null or empty argument now returns without any notification. Today it still triggers a full refresh, and the task names that change. Clearing an already empty list likewise announces nothing.

refreshList keeps notifyDataSetChanged. It replaces everything, and the adapter knows nothing about item identity. A DiffUtil pass would have to lean on equals of beans that probably do not override it, so it would just remove and re-insert every row at extra cost. showEmptyView also stays as it is. It is cheap, it only matters when the list is empty, and some screens may well rely on it as a refresh after touching the rows directly.

The new public methods are addItem(T), insertItem(int, T), removeItem(int) and updateItem(int, T). addItem delegates to insertItem at the current size. insertItem records whether the empty row showed, adds the row, and uses the insert helper. removeItem removes the row and uses the removal helper, so removing the last row brings the placeholder back. updateItem sets the row and calls notifyItemChanged. removeItem returns void. If a subclass already declares a public void removeItem(int), it keeps compiling and simply overrides. Bad indices throw IndexOutOfBoundsException from the list before any notification, so a failed call never leaves RecyclerView out of step.

There is one new hazard, which the getList comment must state. If a caller changes the list returned by getList() and then calls appendToList or clear without notifying first, the targeted counts will not match what RecyclerView last saw. So the comment says direct changes need notifyDataSetChanged before the other mutators are used. The class comment should also say that changes are announced row by row.

Tests should pin down several things. With showEmpty set, appending to an empty list ends at the row count and not at 1. Clearing ends at exactly 1. Removing the last row brings the placeholder back. appendToList(getList()) doubles the rows and announces the original count. After appendToTopList, a tap on a previously bound row reports its shifted index and the matching item.

@@ -17,6 +17,8 @@
  * Base adapter of the app's lists. It keeps its own copy of the rows, creates and binds them
  * through onCreateCustomerViewHolder / onBindCustomerViewHolder, and reports a tap or long press
  * on a row to mOnItemClickListener. With showEmptyView(true) an empty list shows one "暂无数据" row.
+ * Appending, inserting, removing and updating rows announce only the rows that changed, so
+ * RecyclerView can animate them and keep its place; refreshList still redraws everything.
  */
 public abstract class AFinalRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private static final int TYPE_EMPTY = Integer.MIN_VALUE;
@@ -45,15 +47,17 @@
      */
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, getItem(position));
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current, getItem(current));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemClickListener == null) {
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
                 return false;
             }
-            mOnItemClickListener.onItemLongClick(v, position, getItem(position));
+            mOnItemClickListener.onItemLongClick(v, current, getItem(current));
             return true;
         });
     }
@@ -92,6 +96,32 @@
         return showEmpty && m_List.isEmpty();
     }
 
+    /**
+     * Announces count new rows at start, taking the empty row away first when it was showing.
+     */
+    private void notifyRowsInserted(int start, int count, boolean hadEmptyRow) {
+        if (count <= 0) {
+            return;
+        }
+        if (hadEmptyRow) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Announces count rows gone from start, bringing the empty row back when the list is now empty.
+     */
+    private void notifyRowsRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        if (isEmptyRow()) {
+            notifyItemInserted(0);
+        }
+    }
+
     protected View getInflateView(int layoutId, ViewGroup parent) {
         return m_Inflater.inflate(layoutId, parent, false);
     }
@@ -101,7 +131,8 @@
     }
 
     /**
-     * The adapter's own rows; changes to it show after a notify call.
+     * The adapter's own rows; changes to it show after a notify call. After changing it directly,
+     * call notifyDataSetChanged before using the other methods that change rows.
      */
     public List<T> getList() {
         return m_List;
@@ -118,22 +149,50 @@
     }
 
     public void appendToList(List<T> list) {
-        if (list != null) {
-            m_List.addAll(list);
-        }
-        notifyDataSetChanged();
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadEmptyRow = isEmptyRow();
+        int start = m_List.size();
+        m_List.addAll(list);
+        notifyRowsInserted(start, count, hadEmptyRow);
     }
 
     public void appendToTopList(List<T> list) {
-        if (list != null) {
-            m_List.addAll(0, list);
-        }
-        notifyDataSetChanged();
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadEmptyRow = isEmptyRow();
+        m_List.addAll(0, list);
+        notifyRowsInserted(0, count, hadEmptyRow);
     }
 
     public void clear() {
+        int count = m_List.size();
         m_List.clear();
-        notifyDataSetChanged();
+        notifyRowsRemoved(0, count);
+    }
+
+    public void addItem(T item) {
+        insertItem(m_List.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        boolean hadEmptyRow = isEmptyRow();
+        m_List.add(position, item);
+        notifyRowsInserted(position, 1, hadEmptyRow);
+    }
+
+    public void removeItem(int position) {
+        m_List.remove(position);
+        notifyRowsRemoved(position, 1);
+    }
+
+    public void updateItem(int position, T item) {
+        m_List.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void showEmptyView(boolean show) {
